Saving a new nickname together with a new avatar is slower than it needs to be. The screen waits for the nickname request to come back before it even starts uploading the picked image, and only then sends the avatar URL. The user therefore waits through three network steps in a row. Submitting again re-uploads a file that has already been uploaded. The avatar upload should overlap the nickname request, and a finished upload of the same file should be reused. The saved bean, the 2002 event and the failure message must stay as they are.

Today `onSubmit` only validates the name and calls `mViewModel.updateName(name)`. Everything about the avatar waits in `returnUpdateName`. There the nickname goes into `userInfoBean`, and if `localImgPath` is set, `UploadFileManager.getInstance().uploadPath(...)` starts. Its success callback passes `strings.get(0)` to `mViewModel.updateIcon`, and `returnUpdateIcon` then saves and closes. With an avatar picked, the user sits through the name request, then the file upload, then the icon request, strictly one after another. The upload needs nothing from the name request. It only needs the local path, which is known as soon as the user presses submit.

So the cause is plain ordering. The upload sits inside the callback of an unrelated request. The fix is to start the upload in `onSubmit` next to `updateName`. The flow can then move on once both results are in: the name has returned, and the upload has either produced a URL or failed. Whichever of the two arrives last drives the next step. The total wait becomes roughly the longer of name and upload, plus the icon request, instead of their sum.

I could go further and start the upload in the picker callback of `onSelectImage`, the moment a file is chosen. That hides even more latency. But it uploads every image the user previews and then abandons or replaces, which spends mobile data and storage on files nobody confirmed. Starting at submit keeps the rule that nothing leaves the device until the user commits, and it still removes the serial wait. The comment in the picker callback currently says the upload happens only after the name update is reported. That is no longer true, so it must now say the upload starts when the form is submitted. The header comment describes the old order too and needs the same correction.

To join the two results I keep a little state in the activity. `uploadingPath` holds the path whose upload is in flight. `uploadedPath` and `uploadedAvatarUrl` hold the last finished upload and its URL. `failedPath` holds the path whose last attempt failed, and `nameReturned` marks that `returnUpdateName` has arrived for the current submit. `returnUpdateName` still sets `userInfoBean.nickname` first, so every later save carries the new name. It then sets the flag and calls one shared continuation. The upload callbacks call the same continuation, but only when the flag is set.

The continuation has four outcomes. If no image was picked, it saves the bean, posts `new EventEntity(2002)` and finishes, exactly as the old else branch did. If the current `localImgPath` has an uploaded URL, it calls `mViewModel.updateIcon` with that URL. Saving and closing still wait for `returnUpdateIcon`, which I leave untouched. Its comment about one save covering both the nickname and the avatar stays true. If the current path is the one that failed, it saves the bean, posts the event and shows "头像上传失败" without closing, which matches today's failure branch. Otherwise the upload is still running, or the user picked a different file since pressing submit. In that case it calls the upload starter, which does nothing if that very path is already uploading. Every outcome that ends the round clears `nameReturned`, so a late callback cannot trigger `updateIcon` a second time.

Reusing finished uploads falls out of the same state almost for free. The starter returns early when the path equals `uploadedPath`. One case is a user who pressed submit, got the upload through, and never saw `returnUpdateIcon`, for example because the icon request failed in the view model. When that user submits again, the file is not sent a second time. The continuation finds the cached URL and goes straight to `updateIcon`. After a failed upload, `uploadedPath` does not match, so a resubmit uploads again, as it does today. The starter also returns early when the path equals `uploadingPath`, so a double tap on submit does not launch two parallel uploads of one file.

Stale results need care because the screen stays open while work is in flight. Say the user picks file A, submits, and picks file B before A finishes. Each upload callback captures its own path and compares it with `uploadingPath`. Once the starter has moved on to B, A's result is simply dropped. If A finishes before anything else started, it is recorded under A. When the name then returns, the continuation sees that B is neither uploaded nor failed and starts B. That keeps today's behaviour of uploading whatever is picked at the moment the name comes back, instead of silently sending the older file.

Threading is the one part I add deliberately. The old code wrote no activity fields inside the upload callbacks. Now they write fields that `returnUpdateName` also reads. I do not know which thread `UploadListener` calls back on; it is probably the main thread, but that still has to be checked. So I post both callbacks through `runOnUiThread`, the activity's own method. That keeps all state changes on one thread without locks. If the callbacks already arrive on the main thread, the runnable runs immediately and nothing changes. I write anonymous `Runnable` classes, in the same style as the existing anonymous listeners, and avoid lambdas whose support in this module I cannot confirm.

Ordering inside `onSubmit` matters slightly. I reset `nameReturned` first, then start the upload, then call `updateName`. Starting the upload first gives it a head start. If the view model ever answered `returnUpdateName` synchronously, the continuation would find `uploadingPath` set and the starter would no-op, so the round still waits for the upload callback. The empty-name check stays ahead of all of this. An invalid form uploads nothing.

Take an example. The user types "Tom" and picks a file whose Android Q path is "/storage/a.jpg". Under the present lines, pressing submit sends the name. Only after `returnUpdateName("Tom")` does the upload of "/storage/a.jpg" begin, and only after that is `updateIcon` called with the returned URL. Under the new lines, the upload of "/storage/a.jpg" and the name request leave together. If the upload finishes first, `returnUpdateName("Tom")` finds `uploadedPath` equal to "/storage/a.jpg" and calls `updateIcon` at once. If the name comes first, the continuation waits, and the upload success calls `updateIcon`. Either way the bean saved in `returnUpdateIcon` holds nickname "Tom" and the new avatar. The 2002 event follows and the screen closes.

A second example is a failed upload. With "/storage/a.jpg" picked, the upload reports `onUploadFailed`. If the name has already returned, the bean with "Tom" is saved, 2002 is posted, the toast appears and the screen stays open, as today. If the name has not returned yet, `failedPath` is recorded. When `returnUpdateName("Tom")` arrives, the continuation reaches the same save, post and toast. Pressing submit again clears `failedPath` and starts a fresh upload, while the name request is sent again as it is today.

Nothing outside the activity changes. The binding still calls `onSelectImage()` and `onSubmit()` with no arguments, and the `UserInfoView` callbacks keep their signatures. The new members are private. What is stored through `MmkvUtils.saveUserBean` and the event code are the same objects and values as before. Only the timing of the upload moves.

A test should pin the orderings. With the name first and then upload success, `updateIcon` is called exactly once. With upload success first and then the name, `updateIcon` is also called exactly once. Upload failure before or after the name saves the bean with the new nickname, posts 2002 and does not finish. With no picked image, the screen saves, posts and finishes without any upload call. A resubmit after a successful upload reuses the URL without calling `uploadPath` again, and a pick that changes during an upload drops the stale result and uploads the new file.

@@ -1,7 +1,9 @@
 /*
  * Edits the current user's nickname and avatar, starting from the user bean stored by MmkvUtils.
- * onSubmit sends only the name. When the view model answers through returnUpdateName, a picked
- * avatar is uploaded, its URL is sent through updateIcon, and returnUpdateIcon completes the flow.
+ * onSubmit sends the name and, when an avatar was picked, starts its upload at the same time. Once
+ * the view model answers through returnUpdateName and the upload has produced a URL, the URL is
+ * sent through updateIcon, and returnUpdateIcon completes the flow. A URL already uploaded for the
+ * same picked file is reused on a later submit instead of uploading the file again.
  * Each path that closes the screen first saves the same userInfoBean and posts an EventEntity with
  * code 2002, so the stored bean holds every change made. onActivityResult forwards picker results
  * to PickFileToolsV2.
@@ -62,6 +64,29 @@
 
     private String localImgPath;
 
+    /**
+     * Path whose upload is in flight, or null when none is running. Results for any other path are
+     * ignored, since a newer pick has replaced them.
+     */
+    private String uploadingPath;
+
+    /**
+     * Path whose upload finished, and the URL it produced; reused when the same file is submitted
+     * again.
+     */
+    private String uploadedPath;
+    private String uploadedAvatarUrl;
+
+    /**
+     * Path whose last upload failed.
+     */
+    private String failedPath;
+
+    /**
+     * True from returnUpdateName until the step that ends the current submit has been taken.
+     */
+    private boolean nameReturned;
+
     public void onSelectImage() {
         if (pickFileTools == null) {
             pickFileTools = PickFileToolsV2.init(this);
@@ -78,8 +103,8 @@
                 } else {
                     localImgPath = resultList.get(0).getAndroidQToPath();
                 }
-                // Shows the picked file as a round avatar preview; the upload happens only after
-                // the name update is reported.
+                // Shows the picked file as a round avatar preview; the upload starts only when the
+                // form is submitted.
                 DataBindingUtils.onAvatarRound(mBinding.imgIcon, localImgPath);
             }
         });
@@ -92,40 +117,106 @@
             ToastUtils.showShort("请输入昵称");
             return;
         }
-        // The avatar is handled later in returnUpdateName, once the view model reports the name
-        // update.
+        nameReturned = false;
+        // The avatar upload runs alongside the name request instead of after it; returnUpdateName
+        // and the upload callbacks meet in continueAfterName.
+        startAvatarUpload();
         mViewModel.updateName(name);
     }
 
 
     @Override
     public void returnUpdateName(String nickName) {
-        // Set before any upload, so whichever path later saves the bean already carries the new
-        // name.
+        // Set before any avatar step, so whichever path later saves the bean already carries the
+        // new name.
         userInfoBean.nickname = nickName;
-        if (!TextUtils.isEmpty(localImgPath)) {
-            // If the upload fails, the new name is still saved locally and announced, and the
-            // screen stays open with a message, so the avatar can be tried again.
-            UploadFileManager.getInstance().uploadPath(this, localImgPath, "", new UploadListener() {
-                @Override
-                public void onUploadStringSuccess(List<String> strings) {
-                    String avatarUrl = strings.get(0);
-                    // Saving and closing wait for returnUpdateIcon, so on this path the name is
-                    // not stored locally until the avatar update returns.
-                    mViewModel.updateIcon(avatarUrl);
-                }
-
-                @Override
-                public void onUploadFailed() {
-                    MmkvUtils.saveUserBean(userInfoBean);
-                    EventBus.getDefault().post(new EventEntity(2002));
-                    ToastUtils.showShort("头像上传失败");
-                }
-            });
-        } else {
+        nameReturned = true;
+        continueAfterName();
+    }
+
+    /**
+     * Uploads the currently picked file unless it is already uploading or already uploaded.
+     * Callbacks are moved to the main thread so the upload state is only touched there.
+     */
+    private void startAvatarUpload() {
+        final String path = localImgPath;
+        if (TextUtils.isEmpty(path) || path.equals(uploadingPath) || path.equals(uploadedPath)) {
+            return;
+        }
+        uploadingPath = path;
+        failedPath = null;
+        UploadFileManager.getInstance().uploadPath(this, path, "", new UploadListener() {
+            @Override
+            public void onUploadStringSuccess(final List<String> strings) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarUploaded(path, strings.get(0));
+                    }
+                });
+            }
+
+            @Override
+            public void onUploadFailed() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarUploadFailed(path);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAvatarUploaded(String path, String avatarUrl) {
+        if (!path.equals(uploadingPath)) {
+            return;
+        }
+        uploadingPath = null;
+        uploadedPath = path;
+        uploadedAvatarUrl = avatarUrl;
+        if (nameReturned) {
+            continueAfterName();
+        }
+    }
+
+    private void onAvatarUploadFailed(String path) {
+        if (!path.equals(uploadingPath)) {
+            return;
+        }
+        uploadingPath = null;
+        failedPath = path;
+        if (nameReturned) {
+            continueAfterName();
+        }
+    }
+
+    /**
+     * Takes the next step once the name has returned; waits while the picked file is still
+     * uploading.
+     */
+    private void continueAfterName() {
+        if (TextUtils.isEmpty(localImgPath)) {
+            nameReturned = false;
             MmkvUtils.saveUserBean(userInfoBean);
             EventBus.getDefault().post(new EventEntity(2002));
             finish();
+        } else if (localImgPath.equals(uploadedPath)) {
+            nameReturned = false;
+            // Saving and closing wait for returnUpdateIcon, so on this path the name is not
+            // stored locally until the avatar update returns.
+            mViewModel.updateIcon(uploadedAvatarUrl);
+        } else if (localImgPath.equals(failedPath)) {
+            nameReturned = false;
+            // If the upload fails, the new name is still saved locally and announced, and the
+            // screen stays open with a message, so the avatar can be tried again.
+            MmkvUtils.saveUserBean(userInfoBean);
+            EventBus.getDefault().post(new EventEntity(2002));
+            ToastUtils.showShort("头像上传失败");
+        } else {
+            // Still uploading, or a newer pick has not been sent yet; the upload callback
+            // continues from here.
+            startAvatarUpload();
         }
     }
 
